The shared loading dialog cannot be dismissed by the user. Every screen shows it through the same non-cancellable path, so a slow or stuck request leaves the user staring at a modal spinner with no way out. The base activity already declares itself a dialog cancel listener, but nothing is ever routed to it. Screens should be able to show the loading dialog as cancellable with the back key, be told when the user gives up so they can abort their request, and be able to tell afterwards that a late result should be dropped. Existing callers must keep today's behaviour.

The loading dialog is created in one place, inside showLoadingDialog, by calling DisplayUtils.showLoadingDialog(this, false). Both overloads pass the same literal. showProgressDialog and the handler's BaseActivity_Msg_Loading code both end up there. The second argument is probably the cancellable flag, so every loading dialog in the app is modal and ignores the back key. For a screen like order submission, a hanging network call leaves the user stuck until the request times out, if it ever does.

The class already implements DialogInterface.OnCancelListener, and onCancel is an empty public method. Nothing ever registers the activity as a cancel listener on the progress dialog. The interface looks like groundwork for exactly this and was never connected. At least one payment screen overrides onCancel(DialogInterface) today, so that method is part of the contract subclasses rely on.

I want an opt-in: a cancellable variant of the loading dialog, reachable both directly and through the handler. When the user presses back, the dialog goes away and the base class forgets it. A subclass hook runs so the screen can abort its request. The existing onCancel is still called, so current overrides see the event. Callers that don't opt in must get exactly what they get now.

One obvious approach is to register `this` as the cancel listener and put the bookkeeping inside onCancel. I'm rejecting it because a subclass that overrides onCancel without calling super would silently skip the reset of mProgressDialog. The stale field would then behave differently from the non-cancel path. Instead I use a private listener object. It clears mProgressDialog if the cancelled dialog is the current one, sets a cancelled flag, calls a new protected hook onLoadingDialogCancelled, and finally forwards to BaseActivity.this.onCancel(dialog). Subclasses can override either method without breaking the base state.

The second design point is not disturbing dialogs that were never meant to be cancellable. I don't know for sure what DisplayUtils configures on the dialog, whether its own cancel listener or its cancelability. So calling setCancelable(false) on every freshly built dialog would risk changing current behaviour. I track whether the current dialog has been switched to cancellable, resetting that to false whenever a new dialog is built. The dialog is only touched when the requested state differs from the tracked one. A plain showLoadingDialog() or showLoadingDialog(message) on a new dialog asks for false, finds false, and calls nothing extra, so that path stays exactly what DisplayUtils produced.

Reuse is where the tracked state matters. showLoadingDialog reuses a dialog that is still showing. If one screen first shows a cancellable dialog and then calls the non-cancellable overload while it is still up, the latest caller should decide. The helper then sets cancelable back to false and clears the listener. In the other direction, a reused non-cancellable dialog becomes cancellable and gets the listener. I also call setCanceledOnTouchOutside(false), so only the back key cancels and a stray tap beside the spinner doesn't abort a submission.

The cancelled flag answers a real follow-up problem. Cancelling the dialog doesn't stop a background request, which may still finish and call endLoadingDialog and then move to the next screen. endLoadingDialog is already a no-op once mProgressDialog is null, so the late dismiss is harmless. But the screen still needs a way to ignore the result. isLoadingDialogCancelled returns true from the cancel until the next loading dialog is created. I reset it only at creation and not in endLoadingDialog, because the late result typically calls endLoadingDialog before checking. Resetting there would erase the information exactly when it is needed.

For the handler, I add message code 4, BaseActivity_Msg_Loading_Cancelable. Like the other loading code it takes a String in msg.obj. It calls a new three-argument showProgressDialog, which dismisses first and then shows the cancellable dialog, the same dismiss-then-show ordering the two-argument form uses. The two-argument showProgressDialog now delegates with false. The existing BaseActivity_Msg_Loading case still calls the two-argument form, so a subclass that overrides showProgressDialog(String, String) keeps intercepting the old code as before.

The existing overloads remain with the same signatures. showLoadingDialog() delegates to showLoadingDialog(false). showLoadingDialog(String) delegates to showLoadingDialog(String, false), which calls the boolean overload and then sets the text through the same loading_text lookup. endLoadingDialog keeps its dismiss-and-null behaviour and additionally clears the tracked cancellable state when it forgets the dialog. Known callers such as the hotel guarantee screen, which calls showLoadingDialog with a message and then endLoadingDialog, and the promotion list, which calls endLoadingDialog, compile and behave the same.

Here is an example. Today, a background thread sends the handler what = 4 with obj "Submitting". The switch has no case for 4, so it falls to default and nothing appears. Afterwards, any showing dialog is dismissed, a new one is built, and the tracked state and cancelled flag are reset to false. The dialog becomes cancellable with the listener attached, and its text reads "Submitting". If the user presses back, mProgressDialog becomes null, isLoadingDialogCancelled returns true, onLoadingDialogCancelled runs, and then onCancel runs.

A second example: showLoadingDialog("Loading") with no dialog up. Today a DisplayUtils dialog is built and its text set. Afterwards the same happens. The requested false matches the tracked false, so no setCancelable, setCanceledOnTouchOutside or setOnCancelListener call is made, and the dialog is identical to today's.

Edge cases follow. A cancel arriving for a dialog that is no longer mProgressDialog is ignored entirely, because the listener returns early. Only the current dialog drives the flag and the hook, so an old dialog cannot mark a newer request as cancelled. Comparing a Dialog field with the DialogInterface parameter by reference is fine since Dialog implements the interface. mIsLoading is still untouched by all dialog methods, as the existing comment states. The file header and the message-code comment need updating to mention the new code and the cancellation path. The onCancel comment should say when the base class now calls it.

A test should pin several things. Messages 2 and 4 both end with a single showing dialog. Only message 4 lets a back-key cancel through. After a cancel, mProgressDialog is null, the hook ran exactly once, onCancel ran after it, and isLoadingDialogCancelled is true until the next dialog is shown. A cancellable dialog reused by a plain showLoadingDialog call becomes non-cancellable. The plain path never calls setCancelable at all.

@@ -5,7 +5,9 @@
  * before the framework saves its own. Loading feedback comes in two separate forms: an in-layout
  * view toggled by showLoading/endLoading, which sets mIsLoading, and a modal dialog held in
  * mProgressDialog. The handler turns messages into an error dialog, a toast, or showing and
- * dismissing the loading dialog.
+ * dismissing the loading dialog. The loading dialog can optionally be made cancellable with the
+ * back key; a cancel forgets the dialog, records that the wait was abandoned and tells the
+ * subclass through onLoadingDialogCancelled before forwarding to onCancel.
  */
 package cn.jalvetix.matrix.common.activity;
 
@@ -38,8 +40,8 @@
 public abstract class BaseActivity extends SherlockFragmentActivity implements OnLoadListener,
 		DialogInterface.OnCancelListener {
 	/**
-	 * Message codes read by handler; for the alert, toast and loading codes msg.obj must be a
-	 * String, while the dismiss code ignores obj.
+	 * Message codes read by handler; for the alert, toast and both loading codes msg.obj must be
+	 * a String, while the dismiss code ignores obj.
 	 */
 	public static final int BaseActivity_Msg_Alert_Dialog = 0;
 
@@ -49,11 +51,49 @@
 
 	public static final int BaseActivity_Msg_Loading_Dismiss = 3;
 
+	/**
+	 * Like BaseActivity_Msg_Loading, but the dialog can be cancelled with the back key.
+	 */
+	public static final int BaseActivity_Msg_Loading_Cancelable = 4;
+
 	protected MatrixApplication mApplication;
 
 	protected Dialog mProgressDialog;
 
 	protected boolean mIsLoading;
+
+	/**
+	 * Whether mProgressDialog has been switched to cancellable by this class; a freshly built
+	 * dialog is left as DisplayUtils made it and counts as not cancellable.
+	 */
+	private boolean mProgressDialogCancelable;
+
+	/**
+	 * Set when the user cancels the loading dialog and cleared whenever a new dialog is created,
+	 * so work that finishes after a cancel can tell that nobody is waiting for its result.
+	 */
+	private boolean mLoadingCancelled;
+
+	/**
+	 * Registered only on cancellable loading dialogs. It forgets the dialog, records the cancel,
+	 * calls the subclass hook and finally forwards to onCancel so existing overrides still see it.
+	 */
+	private final DialogInterface.OnCancelListener mLoadingCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+
+			if (dialog != mProgressDialog) {
+				// A dialog that is no longer current must not mark a newer wait as cancelled.
+				return;
+			}
+			mProgressDialog = null;
+			mProgressDialogCancelable = false;
+			mLoadingCancelled = true;
+			onLoadingDialogCancelled();
+			BaseActivity.this.onCancel(dialog);
+		}
+	};
 
 	/**
 	 * Built without an explicit Looper, so it binds to the looper of the thread that constructs
@@ -70,6 +110,9 @@
 				break;
 			case BaseActivity_Msg_Loading:
 				BaseActivity.this.showProgressDialog(null, (String) msg.obj);
+				break;
+			case BaseActivity_Msg_Loading_Cancelable:
+				BaseActivity.this.showProgressDialog(null, (String) msg.obj, true);
 				break;
 			case BaseActivity_Msg_Loading_Dismiss:
 				BaseActivity.this.dismissProgressDialog();
@@ -97,15 +140,21 @@
 		dialog.show();
 	}
 
+	protected void showProgressDialog(final String title, final String msg) {
+
+		showProgressDialog(title, msg, false);
+	}
+
 	/**
 	 * Dismissing first means a message always lands in a freshly created dialog; the title
-	 * parameter is not used.
-	 */
-	protected void showProgressDialog(final String title, final String msg) {
+	 * parameter is not used. A cancellable dialog reports a back-key cancel through
+	 * onLoadingDialogCancelled and then onCancel.
+	 */
+	protected void showProgressDialog(final String title, final String msg, final boolean cancelable) {
 
 		dismissProgressDialog();
 
-		showLoadingDialog(msg);
+		showLoadingDialog(msg, cancelable);
 	}
 
 	protected void dismissProgressDialog() {
@@ -113,9 +162,29 @@
 		endLoadingDialog();
 	}
 
+	/**
+	 * Also called when a cancellable loading dialog is cancelled, after onLoadingDialogCancelled;
+	 * overriding it does not stop the base class from forgetting the cancelled dialog.
+	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
 
+	}
+
+	/**
+	 * Subclass hook run when the user cancels a cancellable loading dialog, typically to abort
+	 * the request the dialog was waiting for. The dialog is already gone when this runs.
+	 */
+	protected void onLoadingDialogCancelled() {
+
+	}
+
+	/**
+	 * True once the current loading dialog was cancelled by the user, until the next loading
+	 * dialog is created; work finishing late can use it to drop its result.
+	 */
+	protected boolean isLoadingDialogCancelled() {
+		return mLoadingCancelled;
 	}
 
 	protected void superInitView() {
@@ -171,18 +240,28 @@
 
 	/**
 	 * Reuses a dialog that is still showing and creates one only when none exists or the last was
-	 * dismissed; mIsLoading is not touched by the dialog methods.
+	 * dismissed; mIsLoading is not touched by the dialog methods. The latest call decides whether
+	 * the dialog can be cancelled with the back key.
 	 */
 	protected void showLoadingDialog() {
+    	showLoadingDialog(false);
+	}
+
+	protected void showLoadingDialog(boolean cancelable) {
     	if(mProgressDialog == null || !mProgressDialog.isShowing()) {
     		mProgressDialog = DisplayUtils.showLoadingDialog(this, false);
+    		mProgressDialogCancelable = false;
+    		mLoadingCancelled = false;
     	}
+    	applyLoadingCancelable(cancelable);
 	}
     
 	protected void showLoadingDialog(String message) {
-    	if(mProgressDialog == null || !mProgressDialog.isShowing()) {
-    		mProgressDialog = DisplayUtils.showLoadingDialog(this, false);
-    	}
+    	showLoadingDialog(message, false);
+	}
+
+	protected void showLoadingDialog(String message, boolean cancelable) {
+    	showLoadingDialog(cancelable);
     	
     	// The dialog built by DisplayUtils must contain a loading_text view for this lookup to
     	// succeed.
@@ -196,7 +275,23 @@
     		// Nulling the field makes the next show create a new dialog instead of re-checking a
     		// dismissed one.
     		mProgressDialog = null;
+    		mProgressDialogCancelable = false;
     	}
+	}
+
+	/**
+	 * Touches the dialog only when the wanted state differs from the tracked one, so dialogs that
+	 * are never made cancellable stay exactly as DisplayUtils built them. Only the back key
+	 * cancels; touches outside the dialog are ignored.
+	 */
+	private void applyLoadingCancelable(boolean cancelable) {
+    	if(cancelable == mProgressDialogCancelable) {
+    		return;
+    	}
+    	mProgressDialog.setCancelable(cancelable);
+    	mProgressDialog.setCanceledOnTouchOutside(false);
+    	mProgressDialog.setOnCancelListener(cancelable ? mLoadingCancelListener : null);
+    	mProgressDialogCancelable = cancelable;
 	}
     
 	protected boolean isLoading() {
